The spinach ring börek recipe can only be read inside the app. The options menu opens the favourites screen and adds or drops the recipe, but a user cannot send the recipe to someone else or take its text elsewhere. The recipe lives only as one long HTML literal passed straight into the TextView. That literal is hard to read, and nothing else can reuse it. The screen should let the user share the recipe as plain text with another app and copy it to the clipboard. What is shown on screen must stay exactly the same.

Today onCreate builds the whole screen from a single string literal handed directly to Html.fromHtml and then to tvE178.setText. That literal holds every section of the recipe: the title, "Malzemeler", the filling ingredients, the filling method and the assembly steps, all on one line with h1 and br tags. Nothing else in the class can reach that text. It exists only as an argument expression, so any feature that wants the recipe content would need a second copy of it.

The options menu is inflated from R.menu.main_activity_actions, which is probably shared with the other recipe screens. The switch in onOptionsItemSelected handles three ids: R.id.fav, R.id.add and R.id.dell. All three are about the favourites list. Reading the recipe is the only thing the screen offers. A user who wants to pass the recipe to a friend or keep it in a notes app has to retype it.

I want two new actions on this screen. One is a share action that sends the recipe as plain text through the standard send intent. The other is a copy action that places the same text on the clipboard. Both need the recipe content, so the first step is to lift the HTML out of the setText call into a private static final field. I keep it private because the only public statics, name, link and img, are what other code relies on. From what I know of the program, Pisir builds Cook entries from E178.name, E178.link and E178.img. Those three fields must stay exactly as they are, and the new field does not touch them.

When I move the literal, I split it into concatenated pieces at each section heading and at each br that ends a step. The characters must stay identical, including the Turkish letters, the ellipsis characters and the typographic apostrophe in "derece’de". The screen must render exactly as before. The concatenation is joined at compile time, so the TextView receives the same string it does today. The only difference is that the source becomes readable.

For the plain text I use Html.fromHtml on that same constant, call toString, and trim the result. Html.fromHtml already turns h1 into a block with surrounding line breaks and br into a newline, so the spans disappear but the structure survives as line breaks. Trimming removes the stray newlines a heading can leave at the very start or end. I considered maintaining a separate hand-written plain text version. I reject it because it would drift from the displayed recipe the first time someone fixes a typo in only one of them. Deriving both views from one constant keeps them in step.

Take this recipe as the example. Under the present code, pressing any menu item other than fav, add or dell does nothing special. There is no item that exports text. Under the new code, the share action builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is set to name, which is "Ispanaklı Simit Böreği". EXTRA_TEXT starts with that same heading, followed by "Kolay gelsin…", then the "Malzemeler" block beginning with "5 yufka". It ends with "Afiyet olsun…". A mail client puts the subject on the message, and a messenger simply uses the text.

For launching I wrap the send intent in Intent.createChooser with the title "Tarifi paylaş". The chooser is a system activity, so startActivity on it does not throw when no app can take the intent. It shows its own "no apps" state instead. I thought about checking resolveActivity first and falling back to the clipboard. On newer platform versions, package visibility rules can make that check return null even when apps exist, which would silently bypass sharing. Relying on the chooser is simpler and behaves correctly in both cases. Copying is a separate, always-available menu item, so nothing depends on a fallback.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager extends that class, so the cast works on every API level. The file gives no hint of a raised minimum SDK: it extends plain Activity and uses Html.fromHtml without flags. Using setText on the older type avoids any version check. After copying, the user gets a long toast, "Tarif panoya kopyalandı.". This matches the toast style of the favourite actions, which all use Toast.LENGTH_LONG.

The menu items themselves have to be added in code, because the XML menu is shared. Changing it would put share entries on every screen that inflates it, including screens that have no handler for them. In onCreateOptionsMenu I keep the inflate call first and then call menu.add for each item with Menu.NONE as group and order. Their ids are two private constants derived from Menu.FIRST. They are compile-time constants, so they can sit as case labels next to R.id.fav. Generated resource ids live in the high 0x7f range, so small values like Menu.FIRST plus an offset of a hundred cannot clash with them.

In the switch I add two cases, one calling the share method and one calling the copy method, each followed by break. I put them right after the fav case so the existing add and dell branches stay untouched. The final return super.onOptionsItemSelected(item) still runs for every item, and the comment above it stays accurate.

Two comments need mending. The class header currently says the options menu opens favourites or adds and drops the recipe; it must also mention sending the text out. The comment above setText describes Html.fromHtml handling the markup. That remains true, and I extend it to note that the same markup now feeds the exported text. I leave the comments about ifexist and del alone because that logic does not change.

Edge cases are limited. The text is built fresh on every tap, so it always matches what is displayed. The constant is static and final, so there is no lifecycle issue across configuration changes. The share and copy actions do not read or write Fav.emre, and they do not call Fav.save, so the favourites list and its saved form are unaffected. The ad logic in onCreate is not touched. The visible toast texts for add and delete stay character for character the same.

A test should pin down a few things. The string given to tvE178 must equal the old literal. Comparing the new constant against the previous text is enough to catch an accidental character change during the split. The exported text must start with "Ispanaklı Simit Böreği" and end with "Afiyet olsun…", with no leading or trailing whitespace. Selecting the share item must start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and the subject set to name. Selecting the copy item must leave that same plain text on the clipboard and show the confirmation toast.

Finally, the fav, add and dell items must still reach their existing branches with unchanged behaviour. Adding this recipe to an empty list must still append one Favourite built from name, link and img and call Fav.save. Deleting when it is absent from a non-empty list must still show "Bu tarif favori listenizde zaten mevcut değildir!".

@@ -1,7 +1,9 @@
 /*
  * Displays the spinach ring börek recipe, styled from an HTML string, under a banner ad, and uses
- * the options menu to open the favourites screen or to add or drop this recipe in the shared
- * Fav.emre list. The recipe is described by the static name, link and img fields, which go into
+ * the options menu to open the favourites screen, to add or drop this recipe in the shared
+ * Fav.emre list, or to send the recipe as plain text to another app or to the clipboard. The
+ * shared and copied text is derived from the same HTML that is displayed, so both always match.
+ * The recipe is described by the static name, link and img fields, which go into
  * each new Favourite. Every add or removal is followed by Fav.save(). The ad is hidden when
  * isConnected() fails or Reklam.reklam is false.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,23 @@
 	 */
 	public static String link="E178";
 	public static int img=R.drawable.e178;
+	// Menu ids for the items added in code; small values cannot clash with generated R.id values.
+	private static final int MENU_SHARE=Menu.FIRST+100;
+	private static final int MENU_COPY=Menu.FIRST+101;
+	/**
+	 * The recipe markup shown in tvE178 and turned into plain text for sharing and copying. The
+	 * pieces are joined at compile time into the exact string the screen has always displayed.
+	 */
+	private static final String RECIPE_HTML=
+		"<h1>Ispanaklı Simit Böreği</h1>Kolay gelsin…<br>"
+		+"<h1>Malzemeler</h1>5 yufka<br>4 yumurta<br>Yarım kilo az yağlı süt<br>1 çay bardağı sıvı yağ<br>"
+		+"<h1>İç Harcı İçin</h1>1 kilo ıspanak<br>2 büyük kuru soğan<br>Yarım çay kaşığı tuz<br>1 tatlı kaşığı sıvı yağ<br>Kırmızı toz biber<br>"
+		+"<h1>İç Harcının Yapılışı</h1>Soğanları küp küp doğrayın ve kavurun, pembeleşmeye başlayınca ıspanakları ilave edin. 10- 15 dakika kadar kavrulduktan sonra kırmızı toz biberi ve tuzu ekleyin, bir iki kez daha çevirdikten sonra soğumaya bırakın.<br>"
+		+"<h1>Ispanaklı Simit Böreği Tarifi</h1>Yumurta, süt ve yağı bir kasede karıştırın, Yuvarlak kek kalıbını yağlayın. Yufkayı kalıbın üzerine koyun orta boşluğunu kesin (kek kalıbına tam oturması için).<br>"
+		+"Sonra bir tane daha yufka alın ve ikiye bölün, böldüğünüz parçaları sütlü karışıma bulayın ve kalıbın içine döşeyin.<br>"
+		+"Ardından ıspanaklı harçtan biraz kalıba dökün. Bu iki işlemi kalıp dolana kadar tekrar edin.<br>"
+		+"En son kalıbı ilk serdiğiniz yufkanın kalan parçalarıyla kapatın. Biraz dinlendirdikten sonra önceden ısıtılmış fırında 200 derece’de kızarana kadar pişirin, servise hazır.<br>"
+		+"Afiyet olsun…";
 	TextView tvE178;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +58,8 @@
 		setContentView(R.layout.e178);
 		tvE178 = (TextView)this.findViewById(R.id.tvE178);
 		// Html.fromHtml turns the h1 and br markup into headings and line breaks inside the single
-		// TextView.
-		tvE178.setText(Html.fromHtml("<h1>Ispanaklı Simit Böreği</h1>Kolay gelsin…<br><h1>Malzemeler</h1>5 yufka<br>4 yumurta<br>Yarım kilo az yağlı süt<br>1 çay bardağı sıvı yağ<br><h1>İç Harcı İçin</h1>1 kilo ıspanak<br>2 büyük kuru soğan<br>Yarım çay kaşığı tuz<br>1 tatlı kaşığı sıvı yağ<br>Kırmızı toz biber<br><h1>İç Harcının Yapılışı</h1>Soğanları küp küp doğrayın ve kavurun, pembeleşmeye başlayınca ıspanakları ilave edin. 10- 15 dakika kadar kavrulduktan sonra kırmızı toz biberi ve tuzu ekleyin, bir iki kez daha çevirdikten sonra soğumaya bırakın.<br><h1>Ispanaklı Simit Böreği Tarifi</h1>Yumurta, süt ve yağı bir kasede karıştırın, Yuvarlak kek kalıbını yağlayın. Yufkayı kalıbın üzerine koyun orta boşluğunu kesin (kek kalıbına tam oturması için).<br>Sonra bir tane daha yufka alın ve ikiye bölün, böldüğünüz parçaları sütlü karışıma bulayın ve kalıbın içine döşeyin.<br>Ardından ıspanaklı harçtan biraz kalıba dökün. Bu iki işlemi kalıp dolana kadar tekrar edin.<br>En son kalıbı ilk serdiğiniz yufkanın kalan parçalarıyla kapatın. Biraz dinlendirdikten sonra önceden ısıtılmış fırında 200 derece’de kızarana kadar pişirin, servise hazır.<br>Afiyet olsun…"));
+		// TextView; the same markup also feeds the plain text used for sharing and copying.
+		tvE178.setText(Html.fromHtml(RECIPE_HTML));
 		AdView adView178 = (AdView)this.findViewById(R.id.adView178);
 		AdRequest adRequest178;
 		adRequest178 = new AdRequest.Builder().build();
@@ -72,6 +92,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added in code rather than in the shared menu resource, so only this screen offers them.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Tarifi Kopyala");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -82,6 +105,12 @@
 			Intent fIntent = new Intent("android.intent.action.FAV");
 			startActivity(fIntent);
 			break;   
+		case MENU_SHARE:
+			shareRecipe();
+			break;
+		case MENU_COPY:
+			copyRecipe();
+			break;
 		case R.id.add:
 			// An empty list skips the scan and goes straight to adding, the same result the scan
 			// would give with no match.
@@ -151,4 +180,36 @@
 		// Called for all items, including ones handled above.
 		return super.onOptionsItemSelected(item);    
 	}
+
+	/**
+	 * The recipe as plain text: headings and br tags become line breaks, and surrounding
+	 * whitespace left by the first and last heading is trimmed.
+	 */
+	private String recipeText()
+	{
+		return Html.fromHtml(RECIPE_HTML).toString().trim();
+	}
+
+	/**
+	 * Sends the recipe through the system chooser; the chooser itself handles the case where no
+	 * app accepts plain text, so no exception reaches this screen.
+	 */
+	private void shareRecipe()
+	{
+		Intent sIntent = new Intent(Intent.ACTION_SEND);
+		sIntent.setType("text/plain");
+		sIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		sIntent.putExtra(Intent.EXTRA_TEXT, recipeText());
+		startActivity(Intent.createChooser(sIntent, "Tarifi paylaş"));
+	}
+
+	/**
+	 * The text clipboard type works on every API level; the newer clipboard class extends it.
+	 */
+	private void copyRecipe()
+	{
+		ClipboardManager cb = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		cb.setText(recipeText());
+		Toast.makeText(this,"Tarif panoya kopyalandı.", Toast.LENGTH_LONG).show();
+	}
 }
